When a guest taps a settings entry or the PIN card, the profile tab sends them to login and opens their choice afterwards. Today every such tap is remembered separately and never forgotten. Backing out and tapping again can open the same screen twice after login. Choosing PIN first and the address list second opens the PIN flow and loses the address list.

After a successful login, only the guest's most recent choice should open, and only once. If the guest returns to the tab still signed out, that choice should be forgotten, so a later login opens nothing unexpected.

The guest path has two entrances, the settings list and the PIN card, and both treat a tap the same way. Each subscribes to EventLoginSuccess and hands the subscription to a container. Nothing in either branch ends that subscription when the event arrives, and nothing ends it when the guest makes another choice. So each tap by a guest leaves one more live listener behind, and all of them answer the same login.

The two listeners also interfere with each other through selectedAction. The PIN listener writes FeatureEntry.PIN into it and calls fetchPinInfo at once. The settings listener does not carry the tapped item; it waits 500 ms and then calls applySelectedAction with whatever selectedAction holds at that moment. The comment beside it says as much. With one tap before login this works, but with a mix of taps the settings replay can read a value that another listener has just written.

Take a guest who taps the PIN card, backs out of login, taps the address list and then signs in. Under the present lines both listeners fire. The PIN one sets selectedAction to PIN and fetches the PIN info. Half a second later the settings one calls applySelectedAction with PIN, and the comment on that function says any value outside its named actions does nothing. The guest ends up in the PIN flow and the address list, which was the last thing asked for, never opens. With the new lines the return to the tab disposes the PIN listener first, so login sets selectedAction to ADDRESS_LIST and applySelectedAction receives ADDRESS_LIST after 500 ms.

The simpler case is a guest who taps the address list, backs out and taps it again. Today two listeners fire and each posts its own delayed call, so applySelectedAction runs twice with ADDRESS_LIST and probably stacks two copies of the address screen. Under the new lines one listener is left, and it posts one call.

What I want is a single slot for the pending choice. I keep the subscription itself in a loginReplay field, because the subscription is the thing that has to be cancelled. A small function, replayAfterLogin, disposes whatever is in the slot, subscribes with take(1), and stores the result. The take(1) matters separately from the replacement: it ends the listener with the login it answers, so a sign-out followed by another login in the same fragment does not replay an old choice.

I considered one permanent EventLoginSuccess subscription in the view's set-up code, paired with a field for the pending action. It would also give a single slot, but it would tie the replay to the lifetime of the view instead of the container used now, and that is a change I do not need. Subscribing at tap time and still adding to compositeDisposable keeps the settings path's ownership as it is. The PIN path moves from addSubscription to compositeDisposable; that helper probably feeds the same container, which is worth confirming in the base class.

Replacing the earlier choice does not cover a guest who gives up. If they tap the address list, back out, and later sign in by some other route, the one remaining listener would still open the address list. The fragment already re-reads the login state in onResume, through updateLoginViews, to pick up a token change made while it was paused. Resuming with an empty token means the login was not finished, so that is where I drop the pending choice. On a resume with nothing pending the drop has no effect.

That rule depends on the token being stored before this screen resumes after a successful login. The existing comment above updateLoginViews relies on the same order, so I think it holds, but the login screen should be checked for a path that saves the token late. If the event arrives before the resume, the order does not matter, since the listener has already fired and the delayed call is posted independently of the subscription.

The two replays keep their different timing. PIN still fetches its info as soon as the event arrives, and settings entries still wait 500 ms, presumably to let the login screen go away. That is why replayAfterLogin takes the replay as a function and does not call applySelectedAction itself. Folding PIN into applySelectedAction would also alter what that function does for its other callers: RunnableDispatcher reaches it through runSelectedAction, and that entry point should behave exactly as it does now.

In the replay, selectedAction is assigned before the replay function runs. The PIN flow reads that field when its result arrives, so a replayed action that passes through the PIN gate needs it to be correct. The settings replay then passes item.id directly, which removes the dependence on the field for choosing the target. The parameter is a nullable FeatureEntry, matching both the field and applySelectedAction. The empty error handler stays as both branches have it.

The comment on selectedAction currently says the login event is one of the moments when the field is read. That stops being true, because the event now writes it, so the comment has to change along with the behaviour. The branches for users who are already signed in need nothing, as they never subscribe.

A test should pin down four things. PIN followed by the address list and then one login event opens only the address list. The same entry tapped twice opens once. A second login event after a replay opens nothing. Resuming with an empty token after a tap, and then publishing a login event, also opens nothing. A single tap followed by a login should still open the chosen target, with the 500 ms wait for settings entries and no added wait for PIN.

@@ -47,6 +47,7 @@
 import app.enums.FeatureEntry
 import ext.reobserve
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import listener.OnItemClickListener
 import logging.logTag
 import app.home.MoreSettingBottomSheet
@@ -132,10 +133,17 @@
     private var pinViewModel: PinViewModel? = null
 
     /**
-     * Target that the PIN flow or the post-login replay opens. It is read when the PIN result, the
-     * verify callback or the login event arrives, not at click time.
+     * Target that the PIN flow opens. It is read when the PIN result or the verify callback
+     * arrives, not at click time. A post-login replay first sets it to the choice it held.
      */
     private var selectedAction: FeatureEntry? = null
+
+    /**
+     * Subscription that waits for EventLoginSuccess to open what a guest chose. There is at most
+     * one, so only the latest choice is replayed. It is dropped when the guest comes back to this
+     * screen without having logged in.
+     */
+    private var loginReplay: Disposable? = null
 
     private var settingAdapter: SettingAdapter? = null
 
@@ -301,6 +309,11 @@
             findNavController().navigate(R.id.relativeFragment)
             setBottomNavVisible(View.GONE)
             pendingMedicalRecordReturn = false
+        }
+        // Resuming without a token means the guest left the login unfinished, so the choice made
+        // before it must not open after some later login.
+        if (AppUtils.isTokenEmpty()) {
+            dropLoginReplay()
         }
         // Re-run here so the views follow a token change made while this screen was paused.
         updateLoginViews()
@@ -551,13 +564,11 @@
                         if (isHaveLogin) {
                             applySelectedAction(item.id)
                         } else {
-                            // The replay reads selectedAction 500 ms after login succeeds, so it
-                            // runs whatever action is stored at that moment rather than item.id.
-                            compositeDisposable.add(
-                                EventBus2.observe(EventLoginSuccess::class.java).subscribe({
-                                    Handler().postDelayed({ applySelectedAction(selectedAction) }, 500)
-                                }, { })
-                            )
+                            // Holds the tapped item itself, in place of any earlier choice, and
+                            // runs it 500 ms after login succeeds.
+                            replayAfterLogin(item.id) {
+                                Handler().postDelayed({ applySelectedAction(item.id) }, 500)
+                            }
                         }
                     }
                 }
@@ -668,11 +679,10 @@
             pinViewModel?.fetchPinInfo()
         } else {
             // For guests, selectedAction is set only once login succeeds, so the PIN screen opens
-            // after login.
-            addSubscription(EventBus2.observe(EventLoginSuccess::class.java).subscribe({
-                selectedAction = FeatureEntry.PIN
+            // after login. This takes the place of any earlier choice made as a guest.
+            replayAfterLogin(FeatureEntry.PIN) {
                 pinViewModel?.fetchPinInfo()
-            }, { }))
+            }
         }
     }
 
@@ -731,6 +741,30 @@
     }
 
     /**
+     * Holds one guest choice until the next EventLoginSuccess. A later choice takes the place of
+     * an earlier one, and take(1) ends the subscription with the login that replays it, so a
+     * second login opens nothing. selectedAction is set before replay runs, because the pinInfo
+     * observer reads it.
+     */
+    private fun replayAfterLogin(action: FeatureEntry?, replay: () -> Unit) {
+        dropLoginReplay()
+        val subscription = EventBus2.observe(EventLoginSuccess::class.java).take(1).subscribe({
+            selectedAction = action
+            replay()
+        }, { })
+        loginReplay = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    /**
+     * Forgets the choice that is waiting for a login. Does nothing when none is waiting.
+     */
+    private fun dropLoginReplay() {
+        loginReplay?.dispose()
+        loginReplay = null
+    }
+
+    /**
      * Only USER_PROFILE and the two EXAMINATION_RECORD entries pass through the PIN gate from
      * here. The other three named actions open directly, and null or any other value does nothing.
      */
